A time unit converter should answer only from the definition it was created from. Today, loading a second definition in the same process mixes the two. The new converter still recognises step lengths that only the first definition contained, and the older converter silently starts giving the second one's names. Separately, a definition containing a unit without a name makes the lookup for that length fail with a NullPointerException; it should answer "Unspecified", as it does for an unknown length. Exports rely on these names, so a wrong or missing one matters. Converters loaded from a single, complete definition must keep their current answers.

The converter turns a step length in milliseconds into a unit name. Loading walks through a time units definition and puts each unit in `map`, keyed by its millisecond count as a string. Both `map` and `timeUnits` are static, so every converter in the process writes to and reads from the same table. Nothing empties that table between loads, and that is the root of the first problem.

With one definition per process the sharing does no harm. With two, it goes wrong in both directions. Entries of the first definition that the second lacks stay behind and are still found by the second converter. Entries with a matching length are overwritten, which changes the answers of the first converter even though its owner did nothing.

Take a first definition with 3600000 named "hour" and 86400000 named "day", and a second with only 3600000, named "h". Under the present lines, asking the second converter for 86400000 gives "day", a unit its definition never mentions. Asking the first converter for 3600000 after the second load gives "h". With a table per converter, the second answers "Unspecified" for 86400000, and the first keeps answering "hour" for 3600000.

The simplest repair would be to clear the static map at the start of each load. That removes the leftovers, but it makes the other half worse: the older converter would lose its units altogether and see only those of the newest definition. It would also leave a moment in which a lookup finds a half-filled table. Making `map` an instance field solves both halves at once, because no load can then touch another converter's entries.

Once the map belongs to the instance, the static `timeUnits` has no reason to exist. It only carries the parsed object from the step that sets it to the step that indexes it, and the comment in the file constructor has to warn about that order. I let `unmarshal` return the parsed definition and let `loadTimeUnitsConversions` take it as an argument. The order is then enforced by the call itself and the warning can go. The constructor that receives a parsed object passes it on directly.

`loadTimeUnitsConversions` has to become an instance method, since it now fills an instance field. Calling it from the constructors is safe: it is private, so no subclass can override it, and `map` is initialised at its declaration, before either constructor body runs. I also make the field final, as it is never reassigned. The null check on the parse result stays where it is and throws the same `MarshalException`, so a file that yields nothing still produces no converter.

The second problem sits in the lookup. When the key is present, the code calls `timeUnit.getUnit().toString()` without considering that the unit name may be absent. For a file, the parser's validation probably rejects such an entry, though I would have to confirm that. An object handed over already parsed gets only a null check on the object as a whole here, so a unit carrying 60000 milliseconds and no name is indexed like any other. Asking for 60000 then throws a NullPointerException, while asking for an unlisted 60001 politely returns "Unspecified".

I considered refusing the whole definition when one unit has no name. That would turn a definition whose other units work today into one that cannot be loaded at all, which is a harsh price for one incomplete entry. Returning "Unspecified" for that length fits the answer the method already has for lengths it cannot name. After the change, 60000 in the example gives "Unspecified", and the named units beside it are unaffected.

In the lookup I fetch the entry once and test it, instead of asking `containsKey` first and then fetching. A null result means the length is unknown, because the entries come straight from the definition's units, and a null name is handled in the same condition. The rule that a later unit replaces an earlier one with the same millisecond count stays as it is. If that later unit has no name, the length becomes "Unspecified"; I do not fall back to the earlier name, since that would quietly alter the precedence.

The `initialized` flag can stay. Its present comment justifies it by contrast with the shared map, which will no longer be true, so I reword it to say what it still means: false only for a no-argument converter, which has no definition. The description at the top of the file also has to change, because it states that all instances share their state and that a second load adds to the first. I describe the independence on `creatFromCastor` too, since that is where a caller would look for it.

As for callers, the region configuration creates an empty converter and also builds one through `creatFromCastor`, and the export asks for names by step length and for length zero. None of those calls changes shape. I give zero no special treatment, so it is "Unspecified" unless the definition itself lists a named unit of zero milliseconds. One difference can be noticed: code that holds on to an old converter after a newer definition is loaded no longer picks up the newer units through it. That is the intended outcome, but any place relying on the old effect should fetch the new converter.

Tests should build two definitions that overlap on one length and differ on another, create both converters, and then query both, in each order of creation. The older one must keep its name for the shared length, and neither may know the other's extra length. A further case should hold a unit without a name next to a named one and expect "Unspecified" and the real name respectively. A last check should confirm that a no-argument converter still says "Unspecified" after others have been loaded.

@@ -1,11 +1,11 @@
 /*
  * Maps a time step length in milliseconds to a time unit name taken from a Castor-unmarshalled
- * time units definition. The file constructor reads the XML into the static timeUnits, then
- * loadTimeUnitsConversions indexes each unit by its millisecond count, as a string, in the static
- * map; the private constructor behind creatFromCastor does the same from an already parsed object.
- * Because timeUnits and map are static, all instances share them, and loading a second definition
- * adds to the first and overwrites matching keys. getEaTimeUnit answers "Unspecified" for a
- * no-argument instance or an unknown length.
+ * time units definition. The file constructor reads the XML, then loadTimeUnitsConversions indexes
+ * each unit by its millisecond count, as a string, in the map of the instance; the private
+ * constructor behind creatFromCastor does the same from an already parsed object. Every instance
+ * answers only from the definition it was created from, so several definitions can be loaded side
+ * by side. getEaTimeUnit answers "Unspecified" for a no-argument instance, an unknown length or a
+ * unit without a name.
  */
 package nl.ixvodex.fews.system.plugin.common;
 
@@ -28,14 +28,14 @@
 public class TimeUnitConverter {
 
     /**
-     * Kept per instance, unlike the shared map, so a no-argument instance answers "Unspecified"
-     * even after another instance has filled the map.
+     * False only for a no-argument instance, which has no definition and answers "Unspecified"
+     * for every length.
      */
     private boolean initialized;
-    private static TimeUnitsComplexType timeUnits;
 
-    // Maps the milliseconds of a time unit (as string) to its TimeUnitComplexType
-    private static Map map = new HashMap();
+    // Maps the milliseconds of a time unit (as string) to its TimeUnitComplexType. Kept per
+    // instance, so that loading another definition cannot add or replace units here.
+    private final Map map = new HashMap();
 
     // Single shared unmarshaller for time units files
     public static Unmarshaller unmarshaller = new Unmarshaller(TimeUnitsComplexType.class);
@@ -48,10 +48,7 @@
         if (!timeUnitsFile.exists())
             throw new IllegalArgumentException("Time units file does not exist: " + timeUnitsFile.getAbsolutePath());
 
-        // unmarshal must run first, because loadTimeUnitsConversions reads the static timeUnits
-        // that it sets.
-        unmarshal(timeUnitsFile);
-        loadTimeUnitsConversions();
+        loadTimeUnitsConversions(unmarshal(timeUnitsFile));
         initialized = true;
     }
 
@@ -59,8 +56,7 @@
         if (castor == null)
             throw new NullPointerException("Argument castor missing");
 
-        timeUnits = castor;
-        loadTimeUnitsConversions();
+        loadTimeUnitsConversions(castor);
         initialized = true;
     }
 
@@ -74,18 +70,19 @@
 
         // Keys are millisecond counts as strings, so for example 3600000 looks up the key
         // "3600000".
-        if (map.containsKey(String.valueOf(timeInMillis))) {
-            final TimeUnitComplexType timeUnit = (TimeUnitComplexType)map.get(String.valueOf(timeInMillis));
-            return timeUnit.getUnit().toString();
-        }
+        final TimeUnitComplexType timeUnit = (TimeUnitComplexType)map.get(String.valueOf(timeInMillis));
 
-        else{
+        // Either the length is unknown, or the definition lists it without a unit name. An already
+        // parsed definition is not checked for missing names when it is loaded.
+        if (timeUnit == null || timeUnit.getUnit() == null)
             return "Unspecified";
-        }
+
+        return timeUnit.getUnit().toString();
     }
 
 
-    private static void unmarshal(final File timeUnitsFile) throws MarshalException, ValidationException, FileNotFoundException {
+    private static TimeUnitsComplexType unmarshal(final File timeUnitsFile) throws MarshalException, ValidationException, FileNotFoundException {
+        final TimeUnitsComplexType timeUnits;
         final BufferedReader reader = new BufferedReader(new FileReader(timeUnitsFile));
         try {
             final InputSource inputSource = new InputSource(reader);
@@ -101,15 +98,22 @@
         // null.
         if (timeUnits == null)
             throw new MarshalException("Could not unmarshal unit conversion file: " + timeUnitsFile.getAbsolutePath());
+
+        return timeUnits;
     }
 
-    private static void loadTimeUnitsConversions() {
+    private void loadTimeUnitsConversions(final TimeUnitsComplexType timeUnits) {
         for (int i = 0; i < timeUnits.getTimeUnitCount(); i++) {
             // A later unit with the same millisecond count replaces an earlier one.
             map.put(String.valueOf(timeUnits.getTimeUnit(i).getMilliseconds()), timeUnits.getTimeUnit(i));
         }
     }
 
+    /**
+     * Creates a converter from an already parsed definition. The converter knows only the units of
+     * that definition and does not affect converters created earlier. A unit without a name is
+     * accepted, and its length is answered with "Unspecified".
+     */
     public static TimeUnitConverter creatFromCastor(TimeUnitsComplexType castor) {
         return new TimeUnitConverter(castor);
     }
